The particle tests always spawn the empyrean particle at 1, 2, 3, so nothing shows that its motion is measured from wherever it actually spawns. Nothing shows either that a particle at rest stays put. Both should be covered, and spawning at other positions should be easy.

The spawnParticle helper takes only a velocity and hard-codes the spawn point as 1, 2, 3 in its call to m_6966_. Every particle test therefore starts from the same coordinates. The movement check expects 1.4, 2.2 and 2.6 after one tick from a velocity of 0.5, 0.25, -0.5. That fits "0.8 times the velocity added to the spawn point", but it would also fit a particle that ignored the spawn point and started from 1, 2, 3 no matter what. The "without gravity" claim rests only on f_107226_ reading 0.0. No test ticks a particle with zero velocity and looks at its y.

I want the spawn position to be an option of the helper. Writing a second spawn routine inside the new test would duplicate the provider lookup. So I add a six-argument spawnParticle that takes x, y, z before the velocity and holds the provider lookup and unchecked cast. The existing three-argument form delegates to it with 1, 2, 3. The two current tests keep calling the short form and get exactly the particle they get today.

The new test uses an unusual spawn point, -5, 10, 0.5. With zero velocity, one tick must leave x, y and z at -5.0, 10.0 and 0.5. That is a direct check that nothing pulls the particle down. A second particle at the same point with velocity 0.5, 0.25, -0.5 must land at -4.6, 10.2 and 0.1. That is the same 0.8 factor the existing comment describes, now shown to be relative to the spawn point. Under the old helper the second case could not be expressed at all: spawning with that velocity always gave 1.4, 2.2, 2.6.

I keep the same 1e-9 tolerance and the same reflective field helper as the existing movement assertions. The SuppressWarnings annotation moves to the method that actually does the cast. Lifetime and size are not touched, since other tests already pin them down.

@@ -83,11 +83,15 @@
 		assertEquals(Math.PI / 4, dodo.Body.f_104204_, 1e-4);
 	}
 
+	private static Particle spawnParticle(double vx, double vy, double vz) {
+		return spawnParticle(1, 2, 3, vx, vy, vz);
+	}
+
 	@SuppressWarnings("unchecked")
-	private static Particle spawnParticle(double vx, double vy, double vz) {
+	private static Particle spawnParticle(double x, double y, double z, double vx, double vy, double vz) {
 		SimpleParticleType type = CronotiaModModParticleTypes.EMPYREAN_PARTICLE.get();
 		ParticleProvider<SimpleParticleType> provider = (ParticleProvider<SimpleParticleType>) GAME.particleProviders.get(type);
-		return provider.m_6966_(type, new ClientLevel(), 1, 2, 3, vx, vy, vz);
+		return provider.m_6966_(type, new ClientLevel(), x, y, z, vx, vy, vz);
 	}
 
 	/**
@@ -132,6 +136,22 @@
 	}
 
 	@Test
+	void empyreanParticleMovesFromWhereItSpawns() throws ReflectiveOperationException {
+		Particle resting = spawnParticle(-5, 10, 0.5, 0, 0, 0);
+		resting.m_5989_();
+		// Zero velocity and no gravity leave the particle exactly where it spawned.
+		assertEquals(-5.0, field(resting, "f_107212_"), 1e-9);
+		assertEquals(10.0, field(resting, "f_107213_"), 1e-9);
+		assertEquals(0.5, field(resting, "f_107214_"), 1e-9);
+		Particle moving = spawnParticle(-5, 10, 0.5, 0.5, 0.25, -0.5);
+		moving.m_5989_();
+		// The move is relative to the spawn point: -5 + 0.4, 10 + 0.2 and 0.5 - 0.4.
+		assertEquals(-4.6, field(moving, "f_107212_"), 1e-9);
+		assertEquals(10.2, field(moving, "f_107213_"), 1e-9);
+		assertEquals(0.1, field(moving, "f_107214_"), 1e-9);
+	}
+
+	@Test
 	void particleLifetimeSpansTwentyToThirtyNine() throws ReflectiveOperationException {
 		int min = Integer.MAX_VALUE, max = Integer.MIN_VALUE;
 		// The test relies on 2000 random spawns to reach both ends of the range.
